Long names on BLF buttons are not shortened today. The name is shown as HTML text in the middle of the button, between the avatar and the voicemail and note indicators. When a first name, surname, company or number is wider than that space, the text runs off the edge or under the indicators with no sign that anything is missing.

Each name line should be shortened to the width actually left for it, and end with a dot where it was cut. This should hold at every scale factor, when indicators appear or disappear, and when the layout resizes the button.

At present, updateButton writes the name straight into nameLabel as an HTML string. A user with both first name and surname gets "<html>first<br/>last</html>". Otherwise it gets "<html>fullname</html>". External contacts go through a fallback chain of first and last name, first name, last name, company and display number, always wrapped the same way. The label sits in the CENTER region of the BorderLayout. The avatar container iconPanel is in WEST and the voicemail and note column is in EAST. No step compares the text width with the space that region offers. A label rendering HTML does not produce the usual trailing ellipsis, so a long line is simply cut off at whatever width the label gets.

The class already has a helper for this that nothing calls. fixStringLen takes FontMetrics, a string and a pixel limit. It drops characters from the end until SwingUtilities.computeStringWidth fits the limit, then appends a dot unless the cut landed on a space. I want to use it, not write a second truncation routine. It has two weak points. It measures the limit without counting the dot it appends, so the result can end up a dot wider than the budget. And with a negative limit it shrinks the string to nothing, fails on charAt(-1), swallows that exception and returns a lone dot. I will not change its body. I will wrap it in a small fitLine helper instead. fitLine returns the line unchanged when it is empty, when the budget is not positive, or when the line already fits. Only otherwise does it call fixStringLen, with the budget reduced by the width of "." and clamped at zero. A line that fits is never touched, and a cut line plus its dot stays inside the budget.

The budget has to come from the real layout, not a constant. The button's width is getWidth() once it has been laid out. Before that it is the preferred size, which initPanel sets to buttonWidth by buttonHeight. From that I subtract the border insets, the preferred width of iconPanel (50 times the scale factor) and the preferred width of the indicator column. That column is a local variable in initPanel today, so I promote it to a field, numberPanel. The assignment in initPanel stays the same apart from dropping the local declaration, and every later use inside initPanel now goes to the field.

Its preferred width is a good measure. The GridLayout inside it counts both labels whether or not they are visible. A label with no icon is as wide as its empty border, which has a right inset of 3. With the voicemail or note icon set, it is that icon's width, 14 times the scale factor, plus the same 3.

I want resizing to be able to reflow the name, so the untruncated lines have to be kept. Two new string fields, nameFirstLine and nameSecondLine, hold them. A setNameLines helper stores them, treating null as empty, and calls applyNameText. applyNameText takes nameLabel's current font metrics, fits each line to the budget and rebuilds the same HTML as today. It uses the br form when the second line is non-empty and the single-line form otherwise. The user branch and the external branch of updateButton call setNameLines with the same values they put into the HTML today. The external chain keeps its shape. When every field is empty, no branch matches and nameLabel keeps its earlier text, so the existing comment stays true.

There is one subtle case in the user branch. The emptiness test there uses the untrimmed first name and surname, and trimming happens afterwards. A first name of a single space with surname "Smith" passes the test, and today it renders "<html><br/>Smith</html>". With setNameLines("", "Smith"), applyNameText sees a non-empty second line and builds the same "<html><br/>Smith</html>". The output does not change for that odd input.

Timing matters. updateButton sets the font on nameLabel from ButtonPanel.baseFontSize before either branch runs. It also sets the indicator icons before the name lines. So when applyNameText measures, it uses the right font and the current numberPanel width. That holds whenever updateButton runs, including from initAndUpdate after a drag or a model change.

For resizing, I attach a ComponentAdapter in the constructor after the mouse listeners. On componentResized it calls applyNameText if nameLabel exists. nameLabel exists only once initPanel has seen a contact, the same condition the mouse handlers already check. This needs imports for ComponentAdapter, ComponentEvent and Insets.

I also considered doing the fitting in a paint or doLayout override. That would re-measure on every repaint, and the label text would differ from what it reports. A resize listener plus a refit on every updateButton covers the cases that actually change the budget: a scale change, indicators toggling, and the container giving a width other than the preferred one.

Keeping the raw lines brings a staleness risk. initPanel builds a new, empty nameLabel whenever the contact is replaced. Suppose a new external contact has every field empty. updateButton would leave the new label blank, but the stored lines would still hold the previous contact's name, and the next resize would bring that name back. So initPanel clears both stored lines at the point where it creates the label. The stored lines then always match what the current label was last given.

Here is an example at scale factor 1, with no indicators visible. The budget is 125 minus the border insets, minus 50, minus 3, so 72 pixels less the border's left and right insets. A user called "Anna Berg" gives lines "Anna" and "Berg". Both fit, so the text is "<html>Anna<br/>Berg</html>", exactly as now.

A second example is an external contact whose only field is a company name much wider than that budget. Today it shows as one HTML line cut off at the label's edge. After the change, fixStringLen trims it from the end until it fits the budget minus a dot's width, then adds the dot. If the trim stops just after a space, no dot is added and the trailing space shows the break, as fixStringLen already does.

Now say a voicemail appears for that user. The numberPanel column grows to 14 plus 3, so 17 pixels, and the budget shrinks by 14. The next updateButton, which is what sets the icon, trims the lines further to match.

Some things stay the same. HTML wrapping, the order of fallbacks, the font, the colours in the mouse handlers, the contact tip and every public method keep their behaviour and signatures. Callers that construct the button, call setIndex, read getButtonModel, or call updateButton and initAndUpdate after changing a contact get what they got before. Only long name lines look different.

A test should cover several points. A name that fits must give exactly the current HTML. An overlong single line must come back shorter and ending in "." with a measured width no more than the budget. A two-line name must fit each line on its own. The budget must shrink when an indicator icon is set. A resize must refit from the stored lines, not from already shortened text. And a contact whose fields are all empty, following one that had a long name, must not show the old name again after a resize.

@@ -33,6 +33,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -72,6 +75,16 @@
 	private JLabel nameLabel;
 	private JLabel noteLabel;
 	private JLabel vmLabel;
+	/**
+	 * Holds the voicemail and note indicators; its preferred width is kept clear of the name.
+	 */
+	private JPanel numberPanel;
+	/**
+	 * Untruncated name lines; the label text is rebuilt from them whenever the width left for the
+	 * name changes. An empty second line gives a single-line name.
+	 */
+	private String nameFirstLine = "";
+	private String nameSecondLine = "";
 	
 	private RoundedPanel3 userIconPanel;
 	private JLabel userInitialsAndPictureLabel;
@@ -118,6 +131,16 @@
 		addMouseListener(this);
 		
 		addMouseMotionListener(this);
+
+		// The name is refitted when the layout gives the button a width other than its preferred
+		// one.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (nameLabel != null)
+					applyNameText();
+			}
+		});
 	}
 
 	public int getIndex() {
@@ -160,11 +183,15 @@
 		noteLabel = new JLabel();
 		vmLabel = new JLabel();
 
+		// A fresh label starts empty, so the lines kept for refitting start empty too.
+		nameFirstLine = "";
+		nameSecondLine = "";
+
 		nameLabel.setForeground(ThemeColors.getInstance().getTextColor());
 		noteLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 3));
 		vmLabel.setBorder(noteLabel.getBorder());
 		
-		JPanel numberPanel = new JPanel(new GridLayout(2, 1));
+		numberPanel = new JPanel(new GridLayout(2, 1));
 		numberPanel.setOpaque(false);
 		numberPanel.add(noteLabel);
 		numberPanel.add(vmLabel);
@@ -300,10 +327,10 @@
 
 					String firstname = user.getUserFirstname().trim();
 					String lastname = user.getUserSurname().trim();
-					nameLabel.setText("<html>" + firstname + "<br/>" + lastname + "</html>");
+					setNameLines(firstname, lastname);
 				} else {
 					String name = user.getUserFullname().trim();
-					nameLabel.setText("<html>" + name + "</html>");
+					setNameLines(name, "");
 				}
 			}
 		} else { // external contact
@@ -328,15 +355,15 @@
 			// company and display number. For example, with only a surname it shows just the
 			// surname; if every field is empty, nameLabel keeps its earlier text.
 			if (firstname.length() > 0 && lastname.length() > 0) {
-				nameLabel.setText("<html>" + firstname + "<br/>" + lastname + "</html>");
+				setNameLines(firstname, lastname);
 			} else if (firstname.length() > 0) {
-				nameLabel.setText("<html>" + firstname + "</html>");
+				setNameLines(firstname, "");
 			} else if (lastname.length() > 0) {
-				nameLabel.setText("<html>" + lastname + "</html>");
+				setNameLines(lastname, "");
 			} else if (company.length() > 0) {
-				nameLabel.setText("<html>" + company + "</html>");
+				setNameLines(company, "");
 			} else if (phoneNumber.length() > 0) {
-				nameLabel.setText("<html>" + phoneNumber + "</html>");
+				setNameLines(phoneNumber, "");
 			}
 		}
 		
@@ -448,6 +475,55 @@
 
 	
 	
+	/**
+	 * Stores the untruncated name lines and shows them shortened to the width left for the name.
+	 */
+	private void setNameLines(String firstLine, String secondLine) {
+		nameFirstLine = firstLine != null ? firstLine : "";
+		nameSecondLine = secondLine != null ? secondLine : "";
+		applyNameText();
+	}
+
+	/**
+	 * Rebuilds the label text from the stored lines, so that a line too wide for the button ends
+	 * with a dot where it was cut instead of being clipped at the label edge.
+	 */
+	private void applyNameText() {
+		FontMetrics fm = nameLabel.getFontMetrics(nameLabel.getFont());
+		int maxWidth = getAvailableNameWidth();
+		String first = fitLine(fm, nameFirstLine, maxWidth);
+		String second = fitLine(fm, nameSecondLine, maxWidth);
+		if (second.length() > 0)
+			nameLabel.setText("<html>" + first + "<br/>" + second + "</html>");
+		else
+			nameLabel.setText("<html>" + first + "</html>");
+	}
+
+	/**
+	 * The button width (preferred width before the first layout) less the border insets, the
+	 * avatar area and the indicator column.
+	 */
+	private int getAvailableNameWidth() {
+		int width = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+		Insets insets = getInsets();
+		width -= insets.left + insets.right;
+		if (iconPanel != null)
+			width -= iconPanel.getPreferredSize().width;
+		if (numberPanel != null)
+			width -= numberPanel.getPreferredSize().width;
+		return width;
+	}
+
+	/**
+	 * Lines that already fit, and any line when no width is known, are returned unchanged; others
+	 * are cut leaving room for the dot that fixStringLen appends.
+	 */
+	private String fitLine(FontMetrics fm, String line, int maxWidth) {
+		if (line.length() == 0 || maxWidth <= 0 || SwingUtilities.computeStringWidth(fm, line) <= maxWidth)
+			return line;
+		return fixStringLen(fm, line, Math.max(0, maxWidth - fm.stringWidth(".")));
+	}
+
 	private String fixStringLen(FontMetrics fm, String source, int maxlen)
 	{		
 		if (source == null || source.length() == 0) return "";
